Observers here are built from a bare number and an untyped target. Nothing ties the two together, so a wrong number or a target of the wrong type compiles and only fails with a cast error once a value arrives. The dispatch itself is also hard to read, because the numbers carry no meaning.

Make it possible to create each of the seven handlers from its own target type, with the compiler rejecting a wrong target or an observed value type the handler cannot take. Existing construction by number must keep working exactly as it does today.

The class takes a kind of type Int and a target of type Any?, and it implements Observer<Any?>. When a value arrives, onChanged switches on the number and casts both target and value to whatever that branch needs. All the knowledge about which number goes with which target therefore lives inside the branches, and the place that constructs the observer gets no help with it.

The cause of the weakness is that the casts are the only check, and they run late. Take the number 3 with a LoginFragment as target. That compiles today, because any object fits Any?. When the first State arrives, the branch for 3 casts the target to AuthViewModel and throws a ClassCastException, far from the line that made the mistake. The correct number for that fragment is 4, but nothing in the constructor says so.

The last branch makes one kind of mistake harder still to spot. It is an else, so it takes every number that has no branch of its own. A mistyped 50 with a SwitchPreference lands there and fails on the cast to SettingsViewModel.StoreInfoDataStore, which points at settings data and says nothing about the number being wrong.

I want one creation function per handler on the companion object, each taking the precise target type. With those, passing a LoginFragment where an AuthViewModel is needed stops at compile time, while the function for login errors accepts the fragment and supplies 4 itself. The caller no longer has to know any number.

Typing the target is only half of it, since the value is cast as well. Observer<Any?> accepts every value, so returning the class itself would still let an observer for store info be attached to a stream of errors. I therefore return Observer<in StoreInfo?>, Observer<in CommonErrors> and so on. An Observer<Any?> is a valid Observer<in X> for any X, so no wrapper or cast is needed, and LiveData.observe in the lifecycle library takes exactly that sort of projection. An observer for StoreInfo? then does not fit live data of CommonErrors.

Nullability follows the branches. The handlers for persisting, for the switch and for the cached store info all deal with a null store info, so their functions say StoreInfo?. The branches for errors, selected items, auth state and login errors cast to non-null types, where a null throws, so their functions use the non-null types. Live data declared with a nullable element is then refused for those four, which matches what the casts can survive. The switch is the one target that may be null: the branch for 5 states that a null target does nothing. Its function accepts SwitchPreference?, so a preference lookup that finds nothing can be passed straight through, as with the number today.

Other designs are possible. Replacing the Int with an enum would give readable names, but it would break any code that passes a number, and it would still leave target as Any?. Named numbers alone have that second problem too. Splitting the class into seven typed observers would be the cleanest shape in isolation, yet it moves every handler and gives up the single dispatch for little more safety than the functions already provide. Deprecating the constructor is also tempting, but it would put warnings on working code, so I leave that for a separate decision.

The numbers get private names, used both as branch labels and by the new functions, so the two sides cannot drift apart. They keep the values 0 to 5 for the labelled branches, and the cached store info gets 6. Because the constructor stays open to plain numbers, those values are effectively part of its contract, and a short comment next to them says so.

I keep the else as an else and do not give 6 a branch of its own. Today 6, 9 or any other unlabelled number with a SettingsViewModel.StoreInfoDataStore target reaches that handler and works. A strict label plus an exception for unknown numbers would be tidier, but it would change the result for code that may probably rely on it. A comment above the branch records that the named kind arrives there along with everything else.

Two limits deserve to be plain. The checks apply only to observers made through the new functions, and the constructor is as permissive as before, which the class comment explains. Also, every call builds a fresh observer, just as calling the constructor does, so code that later removes an observer has to hold on to the instance it registered.

A test should pin the pairing: for each function, the result is an IndexedCallback whose kind is the expected number, 0 through 6, and whose target is the very object passed in. The declared return type is an Observer, so the test has to cast before reading those two properties. The null switch should be covered by sending it a store info and seeing nothing thrown. One case should also build with the constructor and a number such as 9, with a store info data store as target, to hold the fallback in place.

@@ -22,6 +22,11 @@
 import com.gallelor.luci.ui.settings.SettingsViewModel
 import com.gallelor.wayroo.R
 
+/**
+ * The constructor takes any number with any target, so a wrong pairing shows only when a value
+ * arrives and a cast throws. The companion functions supply the number for a given target and
+ * return an observer typed by the values its handler accepts, so a mismatch does not compile.
+ */
 class IndexedCallback(
     val kind: Int,
     val target: Any?
@@ -33,7 +38,7 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERSIST_STORE_INFO -> {
                 val self = target as StoreInfoManager
                 val storeInfo = value as StoreInfo?
                 val key = self.STORE_INFO_KEY
@@ -47,10 +52,10 @@
                 }
                 editor.apply()
             }
-            1 -> {
+            KIND_NAVIGATE_ON_ERROR -> {
                 (target as StateHandlerManager).onNavigate(value as CommonErrors)
             }
-            2 -> {
+            KIND_UPDATE_SELECTION -> {
                 val self = target as InventorySearchFragment
                 val selectedItems = value as Map<InventoryItem, Int>
                 // Quantities are summed, so {a:2, b:0} gives 2 and enables the button, while an
@@ -61,10 +66,10 @@
                 val adapter = self.adapter
                 adapter.replaceSelectedItems(selectedItems)
             }
-            3 -> {
+            KIND_FORWARD_AUTH_STATE -> {
                 AuthViewModel.onStateChanged(target as AuthViewModel, value as State)
             }
-            4 -> {
+            KIND_SHOW_LOGIN_ERRORS -> {
                 val self = target as LoginFragment
                 val state = value as State
                 // Any other state leaves the current field errors as they are.
@@ -79,13 +84,14 @@
                     binding.passwordLayout.setError(" ")
                 }
             }
-            5 -> {
+            KIND_TOGGLE_ONLINE_STORE -> {
                 // A null target does nothing, and a null store info or a null flag unchecks the
                 // switch.
                 val self = target as SwitchPreference?
                 val storeInfo = value as StoreInfo?
                 self?.setChecked(storeInfo?.isOnlineStoreEnabled ?: false)
             }
+            // KIND_CACHE_STORE_INFO arrives here, as does any number without a branch of its own.
             else -> {
                 // Sets storeInfo before running the pending callbacks, so any callback that reads
                 // self.storeInfo sees the value it is passed, which may be null.
@@ -100,4 +106,50 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these as plain numbers, so the values must not change.
+        private const val KIND_PERSIST_STORE_INFO = 0
+        private const val KIND_NAVIGATE_ON_ERROR = 1
+        private const val KIND_UPDATE_SELECTION = 2
+        private const val KIND_FORWARD_AUTH_STATE = 3
+        private const val KIND_SHOW_LOGIN_ERRORS = 4
+        private const val KIND_TOGGLE_ONLINE_STORE = 5
+        private const val KIND_CACHE_STORE_INFO = 6
+
+        /** Writes each store info to preferences as JSON; null removes the stored copy. */
+        fun persistStoreInfo(manager: StoreInfoManager): Observer<in StoreInfo?> =
+            IndexedCallback(KIND_PERSIST_STORE_INFO, manager)
+
+        /** Hands each error to navigation. */
+        fun navigateOnError(manager: StateHandlerManager): Observer<in CommonErrors> =
+            IndexedCallback(KIND_NAVIGATE_ON_ERROR, manager)
+
+        /**
+         * Updates the add button and the list selection. The fragment needs a live binding
+         * whenever a value arrives.
+         */
+        fun updateSelection(
+            fragment: InventorySearchFragment
+        ): Observer<in Map<InventoryItem, Int>> =
+            IndexedCallback(KIND_UPDATE_SELECTION, fragment)
+
+        /** Hands each auth state to the view model. */
+        fun forwardAuthState(viewModel: AuthViewModel): Observer<in State> =
+            IndexedCallback(KIND_FORWARD_AUTH_STATE, viewModel)
+
+        /** Sets or clears the login field errors to match the auth state. */
+        fun showLoginErrors(fragment: LoginFragment): Observer<in State> =
+            IndexedCallback(KIND_SHOW_LOGIN_ERRORS, fragment)
+
+        /** Checks the switch while the online store is enabled; a null switch is ignored. */
+        fun toggleOnlineStore(preference: SwitchPreference?): Observer<in StoreInfo?> =
+            IndexedCallback(KIND_TOGGLE_ONLINE_STORE, preference)
+
+        /** Caches each store info and passes it to the waiting callbacks. */
+        fun cacheStoreInfo(
+            dataStore: SettingsViewModel.StoreInfoDataStore
+        ): Observer<in StoreInfo?> =
+            IndexedCallback(KIND_CACHE_STORE_INFO, dataStore)
+    }
 }
